Simplify restoreListState in the session goal page without changing what it shows. Today the method spells out the same released-to-ended date check twice, has two branches that both fall back to the first client, and reaches the shared controller anew at almost every step, partly through an alias for the fragment itself. That makes the rules for which client and which goals appear hard to read, and easy to change in one spot only. Each rule should be stated once. The chosen client, the listed goals, their order and the type filter must stay as they are.

restoreListState settles two things that matter to the user: whose goals are shown, and which of them are listed. Both rules are short, but the present code buries them. The controller singleton is fetched again for nearly every field, the client fallback is written in two branches, and the date range of a goal is built and tested in two places under two different variable names.

The duplicated date check is the part most worth removing. For a goal with STATUS_Freigegeben the code builds masterHistoryZeitraum from DatumFreigabe and DatumBeendet, and later asks whether it includes the session's Datum. For STATUS_Beendet it builds masterZeitraum from the same two fields and asks the same question. A reader has to compare the two blocks to learn that they are equal, and someone adjusting the range for one status can easily miss the other. The comment on the ended branch already says it is the same check, so the code should say so too.

I move that check into one small private method, isReleasedOnSessionDate, which takes the plan element and the session. Passing the session keeps the method free of another singleton lookup and makes it plain which date is being tested. It stays private because the rule belongs to this page and nobody else has to call it.

In the released branch, the result of the history search still comes first. The loop sets include to false when it finds a STATUS_FreigabeHistorie row with the same ParentElementId, and the date check only counts when that did not happen. I write this as include && isReleasedOnSessionDate(...), so the short circuit carries the meaning of the old if. One small difference is that the Zeitraum is no longer constructed for a goal that a history row already hides. Its value is unused in that case today, so the list comes out the same, provided the constructor does nothing but hold its two dates, which is probably so.

Take a session dated 10 March and a released goal running from 1 March to 31 March. Under the present lines, with no matching history row, include is still true after the loop, masterHistoryZeitraum covers the day, and the goal is listed. Under the new lines include is true, the method builds the same range and returns true, and the goal is listed. With a matching history row already in the adapter, include is false in both versions and the goal is left out. An ended goal that ran from 1 January to 31 January fails the range test in both versions and is hidden.

The client choice is the second repetition. The group branch takes pendingId and, if that is null, the externalId of the first client. The other branch takes the externalId of the first client straight away. So the real rule is that a pending client counts only in a group session, and everything else means the first client. I express that by assigning pendingId for a group session or null otherwise, followed by a single fallback when klientId is null.

With pendingId 7 and a first client whose externalId is 4, a group session gives 7 today and gives 7 afterwards. With pendingId null the same session gives 4 in both versions. For a single session, pendingId 7 is ignored today and 4 is used; the new condition yields null first and then falls back to 4. That last case is the one to be careful with, because dropping the isGruppenSitzung test would look tidier and would quietly let a stale pending client through.

The alias editor is just another name for this, so klientId can be written directly. The field itself has to stay public with its present name and type: the list adapter reads it through its own editor reference, and other callers use it as the key when they store a selection and then refresh the total. In a single session klientId is null for an instant before the fallback sets it, but nothing is called in between that depends on it, apart from reading the first client.

For the controller I take one local variable at the top of the method and use it for sitzung, ziele, allZiele and savedList. getInstance is a singleton accessor, so every one of those calls should hand back the same object anyway. The type filter keeps its three conditions in the same order, including the special meaning of 0, and only the way it reaches savedList changes. I do not copy savedList or the other members into further locals, since the short controller prefix is already readable.

I also considered pulling the whole visibility decision into its own method, with the history search and the lookup of selected elements inside it. That would reshuffle the entire status block, and the history search depends on the rows added so far, so such a method would need the growing adapter list as well. The gain is mostly cosmetic, while the risk of disturbing that order dependence is real. For the same reason I leave the ParentElementId comparison and the nesting of the status branches exactly as they are.

The branch for any other status needs only its lookup adjusted, as it currently goes through the singleton and the alias to reach the client's selections. Its null check on selectedElements stays, even though computeIfAbsent has already put a list in place for that client. Removing it would be a separate decision and does not help state the date or client rule once. The comment about falling back to the freigegeben-beendet check is reworded slightly so that it reads correctly above a single statement.

A test should pin down the behaviour rather than the shape of the code. For the client choice it should cover a group session with and without a pending id, and a single session where a pending id is set but must be ignored. For the list it should cover released and ended goals inside and outside their range, and a released goal that follows a history row with the same ParentElementId. A case with savedList empty, one containing 0 and one naming a single Typ would confirm that the filter is untouched.

@@ -291,7 +291,8 @@
 	@Override
 	public void restoreListState()
 	{
-		if (SitzungEditController.getInstance().sitzung != null)
+		SitzungEditController controller = SitzungEditController.getInstance();
+		if (controller.sitzung != null)
 		{
 			if (this.adapter == null)
 			{
@@ -306,34 +307,24 @@
 			// rows.
 			adapter.items.clear();
 			adapter.selectedIds.clear();
-			SitzungEditZiele editor = this;
-			if (SitzungEditController.getInstance().sitzung.isGruppenSitzung())
-			{
-				// In a group session the pending client is shown if one is set, otherwise the
-				// first client.
-				editor.klientId = SitzungEditController.getInstance().pendingId;
-				if (editor.klientId == null)
-				{
-					editor.klientId = SitzungEditController.getInstance().klienten.valueAt(0).externalId;
-				}
-			} else
-			{
-				// Single session: use the first client
-				editor.klientId = SitzungEditController.getInstance().klienten.valueAt(0).externalId;
+			// The pending client counts only in a group session. Without one, and in every single
+			// session, the first client is shown.
+			klientId = controller.sitzung.isGruppenSitzung() ? controller.pendingId : null;
+			if (klientId == null)
+			{
+				klientId = controller.klienten.valueAt(0).externalId;
 			}
 
 			// Guarantees a list for the chosen client, so the filter below and updateTotalDuration
 			// can iterate it without a null check.
-			SitzungEditController.getInstance().ziele.computeIfAbsent(editor.klientId
-					, k -> new ArrayList<>());
-			for (EasyplanDomainElement planElement : SitzungEditController.getInstance().allZiele
-					.get(editor.klientId))
+			controller.ziele.computeIfAbsent(klientId, k -> new ArrayList<>());
+			for (EasyplanDomainElement planElement : controller.allZiele.get(klientId))
 			{
 				// savedList acts as a type filter: when it is empty or contains 0 every Typ
 				// passes, otherwise only the listed types do.
-				if (SitzungEditController.getInstance().savedList.isEmpty()
-						|| SitzungEditController.getInstance().savedList.contains(0)
-						|| SitzungEditController.getInstance().savedList.contains(planElement.Typ))
+				if (controller.savedList.isEmpty()
+						|| controller.savedList.contains(0)
+						|| controller.savedList.contains(planElement.Typ))
 				{
 					boolean include = true;
 					// A released goal is hidden when a history element with the same
@@ -342,9 +333,6 @@
 					// within DatumFreigabe to DatumBeendet.
 					if (planElement.Status == EasyplanDomainElement.STATUS_Freigegeben)
 					{
-						Zeitraum masterHistoryZeitraum = new Zeitraum(
-								planElement.DatumFreigabe
-								, planElement.DatumBeendet);
 						for (EasyplanDomainElement listElement : (MyArrayList<EasyplanDomainElement>) adapter.items)
 						{
 							if (listElement.Status == EasyplanDomainElement.STATUS_FreigabeHistorie
@@ -354,33 +342,21 @@
 								break;
 							}
 						}
-						if (include)
-						{
-							// No history element with same ParentElementId found in current list,
-							// falling back to freigegeben-beendet check
-							include = masterHistoryZeitraum
-									.includesDay(
-										SitzungEditController.getInstance()
-												.sitzung.Datum);
-						}
+						// If no history element with same ParentElementId is in the current list,
+						// fall back to the freigegeben-beendet check
+						include = include && isReleasedOnSessionDate(planElement, controller.sitzung);
 					} else
 					{
 						// Ended goals pass the same date-range check without the history lookup.
 						if (planElement.Status == EasyplanDomainElement.STATUS_Beendet)
 						{
-							Zeitraum masterZeitraum = new Zeitraum(
-									planElement.DatumFreigabe
-									, planElement.DatumBeendet);
-							include = masterZeitraum
-									.includesDay(
-											SitzungEditController.getInstance().sitzung.Datum);
+							include = isReleasedOnSessionDate(planElement, controller.sitzung);
 						} else
 						{
 							// Any other status is shown only if the client already selected it,
 							// matched by getExtId against ElementId.
 							include = false;
-							List<SitzungEasyplanElement> selectedElements = SitzungEditController
-									.getInstance().ziele.get(editor.klientId);
+							List<SitzungEasyplanElement> selectedElements = controller.ziele.get(klientId);
 							if (selectedElements != null)
 							{
 								for (SitzungEasyplanElement selectedElement : selectedElements)
@@ -413,6 +389,18 @@
 		}
 	}
 
+	/**
+	 * Whether the session date falls within the goal's range from DatumFreigabe to DatumBeendet.
+	 * Released and ended goals share this check.
+	 */
+	private boolean isReleasedOnSessionDate(EasyplanDomainElement planElement, Sitzung sitzung)
+	{
+		Zeitraum releasedZeitraum = new Zeitraum(
+				planElement.DatumFreigabe
+				, planElement.DatumBeendet);
+		return releasedZeitraum.includesDay(sitzung.Datum);
+	}
+
 	public void copyElementsToSession(Sitzung sitzung)
 	{
 		// Copy the goals into the session object
